The photo and gallery flow only works on phones that ship an activity for the unofficial "com.android.camera.action.CROP" action. Where none exists, starting the crop fails, a toast says the phone cannot crop images, and the listener never hears anything. The user's photo is lost for the avatar screens, even though the picked or captured image is already at hand.

When no crop activity is available, the picker should still make the square crop itself, write the JPEG to the usual image file at the configured output size, and report it to the listener as usual. The toast should appear only when that also fails.

Today `cropImage` builds the CROP intent, starts it through the fragment or the activity, and wraps everything in one catch. That catch prints the exception and shows the "很抱歉，您的手机不支持图片剪切功能!" toast. The crop action is not part of the public platform, so on many devices there is simply no activity for it. Starting it then throws, the catch runs, and the flow stops.

Take a camera shot on such a device. `onActivityResult` with `REQUEST_CAMERA` straightens the file by its EXIF rotation. It then calls `cropImage(Uri.fromFile(imageFile), imageFile, 150, 150)`, the start fails, and the toast appears. `imageFile` holds a perfectly usable photo, but `listener.onResult` is never called, so the avatar screens that implement the callback get nothing. A gallery pick ends the same way. The content URI is in hand, but nothing reaches the listener.

The wanted behaviour is a fallback that does the crop the system activity would have done. That is a centred square, scaled to `outputWidth` by `outputHeight`, written as JPEG to the same output file. Then the listener is told. The system intent asks for aspect 1:1 and for `outputX`/`outputY` equal to those fields, so the fallback takes the largest centred square of the source and scales it to those sizes.

There are two ways to detect the missing crop activity: ask first, or react to the failure. I do both. Before starting the intent, I check `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I run the in-process crop and return. The catch also falls back to the in-process crop instead of only showing the toast, because starting can still fail for other reasons, such as a resolved activity that cannot be launched. I considered dropping the system crop entirely and always cropping in process, but that would take away the user's ability to choose the region on devices that do offer it. The fallback should only fill the gap.

The in-process crop lives in one method that owns the whole outcome. It catches every `Exception`, and it catches `OutOfMemoryError` too, following `decodeRotatedBitmap`, which already guards against OOM. If nothing gets written, it shows the same toast text as today. If the JPEG is written, it calls `listener.onResult(null, outputFile)`. Because this method never throws, calling it from inside the try, on the resolve-null path, cannot fall into the catch and run it a second time. Since `outputFile` is always `imageFile` at both call sites, the listener gets the same file it gets after a system crop. The only difference is that the Intent is null.

Passing null for the Intent fits the existing contract. The comment in the `REQUEST_CROP` branch already says `data` may be null, and the crop was asked for `return-data` false, so the file is the real result either way. `AvatarPicker` and the activities' callbacks receive `(data, targetFile)`. They probably read the file rather than the Intent, but whether each copes with a null Intent still has to be checked. I update the callback's comment so it no longer claims the method is called only after a crop activity returns RESULT_OK, and I extend the header comment the same way.

Decoding needs care because the source may be a full-size camera photo or a content URI from the gallery. `decodeRotatedBitmap` uses `NBSBitmapFactoryInstrumentation.decodeFile` with a fixed `inSampleSize` of 2, but a gallery URI is not a path. So I read through `activity.getContentResolver().openInputStream(uri)`, which handles both content and file schemes. I decode it with `BitmapFactory.decodeStream(in, null, opt)`, closing the stream in a finally. I do two passes. The first uses `inJustDecodeBounds` to learn the size. The second uses a power-of-two `inSampleSize`, chosen so the short side stays at least as large as the larger requested output side. Then the final scale is a downscale or a no-op whenever the source's short side is at least that large, and the bitmap never gets much bigger than needed.

For a 4000 by 3000 photo and the default 150 target, the sample size loop keeps doubling while `3000 / (sampleSize * 2) >= 150`. It stops at 16, because 3000 / 32 is 93. The decoded bitmap is roughly 250 by 187, the centred square is 187 wide starting about 31 pixels from the left, and scaling by 150/187 gives 150 by 150. Under the present lines the same photo on a device without a crop handler ends in the toast and no result. If the short side is already under 150, the sample size stays 1 and the square is scaled up to 150, which is what the system crop does with `outputX` as well. The loop also requires a positive target, so a zero output size cannot make it double without end. With a zero size the scaled bitmap creation throws, and that surfaces as the toast.

Rotation deserves thought. The camera path has already rewritten the file through `Bitmap.compress` whenever EXIF said 90, 180 or 270. That write carries no EXIF, so reading the orientation again gives 0 and there is no double turn. A gallery pick that arrives as a file URI may still carry a rotation tag, though. For file-scheme sources I apply `readExifRotation(source.getPath())` before scaling, rotating first and scaling second. The square stays square and the result is still `outputWidth` by `outputHeight`. Content URIs get no EXIF correction here, because `ExifInterface` as used in this class only takes a path. That matches what the camera flow does for gallery picks today.

The fallback crops in place for camera shots, reading from and writing to `imageFile`. The decode fully consumes and closes the input stream before the output stream is opened, so overwriting the source is safe. That is the same in-place pattern the system crop is already asked to follow.

Writing the JPEG duplicates the `FileOutputStream`, compress and close dance already inlined in the camera branch. I pull that into one static `writeJpeg(Bitmap, File)` that returns whether `compress` succeeded and the stream closed cleanly. I use it in both places. The camera branch keeps its behaviour: JPEG at quality 100, `IOException` printed and ignored, and the comment about overwriting with the rotated half-size bitmap stays true. The fallback uses the returned flag to choose between the listener and the toast. It also uses quality 100, matching the rotation write.

Memory handling follows the existing code. The intermediate decoded bitmap is recycled once the cropped copy exists, unless `createBitmap` handed back the same instance. If `createBitmap` runs out of memory, the intermediate is recycled before the error goes up to the crop method, which turns it into the toast. The cropped bitmap is recycled in a finally after writing. The work runs on the main thread, just as the rotation rewrite already does in `onActivityResult`. The bitmaps are small because of the sampling, so I keep it synchronous and do not bring in a thread the class has no notion of.

The new code needs `java.io.InputStream`. `getPackageManager` and `getContentResolver` are reached through `activity`, so no other imports are required. Nothing public changes: the constructor, `setListener`, `takePhoto`, `pickImage`, `onActivityResult` and the callback signature stay as they are.

A test should pin down a few cases. A device with no crop resolver should end in exactly one `onResult(null, imageFile)` and no toast. The file should be a 150 by 150 JPEG for a 4000 by 3000 input, and the same for a portrait input, centred on the other axis. An undecodable URI should show the toast and not call the listener. A file-URI source tagged ROTATE_90 should come out turned. The camera path's rotate-then-crop should still leave no double rotation.

@@ -3,7 +3,9 @@
  * file. takePhoto or pickImage starts the camera or gallery, and the host must forward its
  * onActivityResult here. A camera shot is first straightened on disk by its EXIF rotation. Either
  * source is then cropped into imageFile, and the crop result reaches the listener together with
- * imageFile.
+ * imageFile. When the device has no activity for the crop action, or starting it fails, the same
+ * centred square crop is made in process instead, and the listener receives a null Intent together
+ * with imageFile.
  */
 package com.alnevio.fund.image;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照或选择图片
@@ -72,23 +75,9 @@
 					rotation = readExifRotation(imageFile.getPath());
 					if (rotation != 0) {
 						Bitmap rotatedBitmap = decodeRotatedBitmap(imageFile, rotation);
-						FileOutputStream fos = null;
-						try {
-							// Overwrites the photo with the rotated, half-size bitmap, saved as
-							// JPEG at quality 100, before cropping.
-							fos = new FileOutputStream(imageFile);
-							rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// Overwrites the photo with the rotated, half-size bitmap, saved as
+						// JPEG at quality 100, before cropping.
+						writeJpeg(rotatedBitmap, imageFile);
 						if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
 							rotatedBitmap.recycle();
 						}
@@ -178,6 +167,113 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 应用内裁剪：取中间的正方形区域并缩放到输出尺寸</br>
+	 * 
+	 * Decodes the source in two passes, first for its bounds and then with a power-of-two sample
+	 * size that keeps the short side at least as large as the larger output side. A file-scheme
+	 * source is turned by its EXIF rotation before scaling.
+	 * 
+	 * @return the outWidth by outHeight bitmap, or null if the source cannot be decoded
+	 */
+	private Bitmap decodeSquareCrop(Uri source, int outWidth, int outHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		openAndDecode(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight),
+				Math.max(outWidth, outHeight));
+		Bitmap bitmap = openAndDecode(source, opt);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int degree = 0;
+		if ("file".equals(source.getScheme()) && source.getPath() != null) {
+			degree = readExifRotation(source.getPath());
+		}
+
+		// 取中间的正方形区域，旋转后再缩放到输出尺寸
+		int square = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - square) / 2;
+		int top = (bitmap.getHeight() - square) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		matrix.postScale((float) outWidth / square, (float) outHeight / square);
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(bitmap, left, top, square, square, matrix, true);
+		} catch (OutOfMemoryError oome) {
+			bitmap.recycle();
+			throw oome;
+		}
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side at least target pixels.
+	 */
+	private static int computeSampleSize(int shortSide, int target) {
+		int sampleSize = 1;
+		while (target > 0 && shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a content or file URI through the content resolver, closing the stream afterwards.
+	 */
+	private Bitmap openAndDecode(Uri source, BitmapFactory.Options opt) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 保存为 JPEG（质量 100）
+	 * 
+	 * @return true only if the bitmap was compressed and the file closed cleanly
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File outputFile) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(outputFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 	
     /**
      * 相册
@@ -236,21 +332,61 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 
+            // Many devices have no activity for this action, so crop in process instead.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            	cropInProcess(uri, outputFile, outWidth, outHeight);
+            	return;
+            }
+
             if (fragment != null) {
             	fragment.startActivityForResult(intent, REQUEST_CROP);
             } else {
             	activity.startActivityForResult(intent, REQUEST_CROP);
             }
         } catch (Exception e) {
-            // Any failure to start the crop, such as no activity handling the action, shows a
-            // toast saying the phone cannot crop images.
+            // Any other failure to start the crop also falls back to the in-process crop, which
+            // shows the toast saying the phone cannot crop images only if it fails as well.
             e.printStackTrace();
-            UiHelper.showToast(activity, false, "很抱歉，您的手机不支持图片剪切功能!");
-        }
-    }
-
-    /**
-     * onActivityResult calls this only after a crop returns RESULT_OK.
+            cropInProcess(uri, outputFile, outWidth, outHeight);
+        }
+    }
+
+	/**
+	 * 系统不支持裁剪时在应用内裁剪
+	 * 
+	 * Writes the centred square crop to outputFile and reports it to the listener with a null
+	 * Intent. Never throws; when nothing could be written it shows the same toast as before.
+	 */
+	private void cropInProcess(Uri source, File outputFile, int outWidth, int outHeight) {
+		boolean written = false;
+		Bitmap cropped = null;
+		try {
+			cropped = decodeSquareCrop(source, outWidth, outHeight);
+			if (cropped != null) {
+				written = writeJpeg(cropped, outputFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError oome) {
+			// 内存不足时按裁剪失败处理
+		} finally {
+			if (cropped != null && !cropped.isRecycled()) {
+				cropped.recycle();
+			}
+		}
+		if (!written) {
+			UiHelper.showToast(activity, false, "很抱歉，您的手机不支持图片剪切功能!");
+			return;
+		}
+		if (listener != null) {
+			// No crop activity ran, so there is no result Intent to pass on.
+			listener.onResult(null, outputFile);
+		}
+	}
+
+    /**
+     * onActivityResult calls this only after a crop returns RESULT_OK, or after the in-process
+     * crop has written targetFile when no crop activity could be started; data is null then.
      */
     public interface ImagePickerCallback {
     	void onResult(Intent data, File targetFile);
